In `ScreenContent`, `invoke` is hard to follow. Kind 1 draws both of its alternatives inline. The sequence that sets up a node is written out in full for kind 1's `MockCloudLight` box and again for the action button, so a correction to one copy can easily miss the other. The kinds themselves appear only as bare numbers. Please restructure the class so that the node setup exists once, kind 1's two alternatives stand apart from the dispatch, and the numbered kinds are readable. Callers, drawn output and the order of composer calls must stay exactly as they are.

The class serves several UI callbacks through one `kind` number, and `invoke` carries all the drawing itself. The header comment explains what the numbers mean, but the `case` labels say only 0, 1 and 2. Whoever reads a branch has to go back to the top of the file to learn which callback it is. That is tolerable for short branches, but kind 1 is not short.

In kind 1 the value `animVisible` decides between two unrelated pieces of drawing. When it is false, the branch opens group 696251065, sets up a node, draws `MockCloudLight` and closes again. When it is true, it opens group 696474172, remembers a `LazyListContent` and passes it to `ScrollableContent`. The decision is one line, yet the `else` sits more than thirty lines below the `if`.

The more serious problem is the repeated node setup. From `int hash = composer.P` to the `b0` call with `H0.j_2.d`, the false branch of kind 1 and the action button run the same statements in the same order. Only the policy and the modifier handed in differ. The second copy even carries a comment saying that it follows the same hash rule as kind 1's node, which admits that the two have to be kept in step by hand.

I want a single private helper, `startNode`, that takes the composer, the policy and the modifier and performs exactly that sequence. Both places then say what they put into the node and leave the mechanics to the helper. The explanatory comments about the `X.f_2` check and the hash move with the code, so they are stated once, beside the lines they describe.

The policy parameter needs some thought, because the box has a `J_2` and the button has an `x0_2`. I do not want to assume that one is a subtype of the other. The present code already passes a `J_2`, an `x0_2`, a `j0_2` and a `j0.o_2` as the third argument of `X.e_2.b0`, so that parameter is probably declared as `Object`. Declaring the helper's policy as `Object` therefore fits, and a compile confirms it immediately. Two overloads would bring back the duplication I am trying to remove.

The helper only starts the node. I considered having it take the children as a callback and make the closing `composer.r(true)` call as well. That would mean a new lambda object in each composition and an extra layer around code that is sensitive to call order. Leaving `r(true)` with the caller is plainer, and the helper's comment states that obligation.

For kind 1, I move the false side into `drawCloudLightBox` and the true side into `drawSizedList`. The first needs nothing but the composer, so it can be static. The second builds a `LazyListContent` over `titleState`, so it stays an instance method. Both keep their group keys and their closing `r(false)` calls inside, which means each method opens and closes its own group and the remaining `if` and `else` hold one call each.

`drawSizedList` takes two floats, and these are easy to swap without the compiler noticing. I give them in the order height, width, because that is the order `LazyListContent` receives them and the order in which the two `composer.d` checks run. The non-short-circuit `|` between those checks has to survive too, since both calls must happen every time. Its comment goes along with it.

I could go further and give every kind its own method. That would re-indent the text field, the checkbox and the whole action button for little gain, because none of those has two alternatives mixed together. The node setup and kind 1 are where the difficulty lies, so I stop there and let the named constants make the other labels readable.

The constants are private and cover 0, 1 and 2 only. The header says that any other kind shows the action button, and I keep that open-ended behaviour instead of adding a constant that would suggest 3 is the only value for it. One caller passes 3 with two states and another passes 2 with two states. Both keep compiling and reach the same drawing, since the constructor and the values are untouched.

Take kind 1 with `stateHolder` holding false and `composer.O` true. Today the calls run `b0(696251065)`, `f0()`, `m(factory)`, the policy and context `b0` calls, `O0.r_2.s` with the hash, the `b0` for the resolved modifier, `MockCloudLight`, `r(true)` and `r(false)`. `composer.Q()` is not consulted for the hash, because the `||` is already satisfied. With the new structure the same calls come in the same order, the middle ones now made from `startNode`.

Now take the action button with `composer.O` false, a hash of 42, and `G6.l_2.a` reporting true for the value from `Q()` and 42. Today `o0()` runs instead of `m(factory)`, `Q()` is called once for the comparison, and `O0.r_2.s` is skipped. The helper yields the same, and the next call is still `b0(-1323454271)`. The failing case is preserved as well: if `composer.a` is not an `X.f_2`, `X.e_2.O()` runs and `throw null` follows, only one stack frame deeper.

Evaluation order is the one thing that could shift unnoticed. The policy and modifier are computed before `composer.P` is read today, and as arguments they are still computed before the helper body begins. The hash is read before `composer.n()` and before the modifier is resolved, and I keep those three statements in that sequence. The group keys are written out as numbers, so moving the calls into other methods does not alter them.

A test should pin the order of composer calls, not the helper names. With a recording composer, I would compare the sequence for kind 1 with false and with true, and for kind 3, each with `composer.O` true and false. For the list I would also check that a changed width alone rebuilds the `LazyListContent`, that unchanged bounds reuse the stored one, and that height and width arrive in the right positions.

The header comment needs a small addition so that it describes the new layout of the class. What it says about the four callbacks and about the contents of `stateHolder` remains correct. Nothing here is meant to be noticed by a caller, and any difference in drawing or in the composer calls would be a mistake in the restructuring.

@@ -5,6 +5,8 @@
  * measured constraints. Kind 2 shows a checkbox, and any other kind shows an action button bound
  * to a SwitchLambda over both holders. What stateHolder must contain differs by kind: an
  * AccessGroupResponse or null for kind 0, and a non-null Boolean for kinds 1 and 2.
+ * The KIND constants name the first three kinds. Private helpers after invoke draw the two
+ * alternatives of kind 1 and start the node that its box and the action button both use.
  */
 package app.wiki.editor;
 
@@ -25,6 +27,13 @@
 import unnamed.StateUpdateLambda;
 
 public final class ScreenContent implements F6.Function3 {
+    /** Text field titled from the selected group's description or from titleState. */
+    private static final int KIND_TITLE_FIELD = 0;
+    /** MockCloudLight box or scrollable list, chosen by stateHolder's Boolean. */
+    private static final int KIND_BOX_OR_LIST = 1;
+    /** Checkbox showing stateHolder's Boolean. Any kind not named here is the action button. */
+    private static final int KIND_CHECKBOX = 2;
+
     public final int kind;
     public final Y_2 titleState;
     public final Y_2 stateHolder;
@@ -42,7 +51,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE_FIELD: {
                 v.o_2 scope = (v.o_2) arg1;
                 X.r_2 composer = (X.r_2) arg2;
                 ((Number) arg3).intValue();
@@ -72,7 +81,7 @@
                 SelectionComposables.LabeledTextField(null, null, canCreate, false, false, null, false, safeTitle, 0, 0, "\u062A\u0648\u0636\u06CC\u062D\u0627\u062A", null, null, null, null, titleUpdaterLambda, null, null, null, null, null, null, composer, 0, 196614, 0, 4160379);
                 return r6.y_2.a;
             }
-            case 1: {
+            case KIND_BOX_OR_LIST: {
                 androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) arg1;
                 X.r_2 composer = (X.r_2) arg2;
                 int bitmask = ((Number) arg3).intValue();
@@ -98,61 +107,13 @@
                 // box, and true draws the scrollable list.
                 boolean animVisible = ((Boolean) stateHolder.getValue()).booleanValue();
                 if (!animVisible) {
-                    composer.b0(696251065);
-                    j0.o_2 m = androidx.compose.foundation.layout.d_2.d(j0.l_2.j, 1.0f);
-                    J_2 policy = C.s_2.e(j0.b_2.n, false);
-                    int hash = composer.P;
-                    j0_2 ctx = composer.n();
-                    j0.o_2 resolved = j0.a_2.d(composer, m);
-                    H0.k_2.a.getClass();
-                    H0.i factory = H0.j_2.b;
-                    // The node is built only when composer.a is an X.f_2; otherwise X.e_2.O is
-                    // called and the branch ends by throwing.
-                    if (!(composer.a instanceof X.f_2)) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    X.e_2.b0(H0.j_2.f, composer, policy);
-                    X.e_2.b0(H0.j_2.e, composer, ctx);
-                    H0.h_2 setter = H0.j_2.g;
-                    // The hash goes to O0.r_2.s when composer.O is true or when G6.l_2.a reports
-                    // false for Q()'s value and the hash.
-                    if (composer.O || !G6.l_2.a(composer.Q(), hash)) {
-                        O0.r_2.s(hash, composer, hash, setter);
-                    }
-                    X.e_2.b0(H0.j_2.d, composer, resolved);
-                    UiHelpers.MockCloudLight(null, 0.0f, q0.t_2.d, 0.0f, composer, 384, 11);
-                    // r(true) follows the node started by f0, and r(false) pairs with
-                    // b0(696251065).
-                    composer.r(true);
-                    composer.r(false);
+                    drawCloudLightBox(composer);
                 } else {
-                    composer.b0(696474172);
-                    composer.b0(1407941026);
-                    // The non-short-circuit | makes both d calls always run. With || the width
-                    // call would be skipped whenever the height call returned true.
-                    boolean changed = composer.d(maxHeight) | composer.d(maxWidth);
-                    Object selector = composer.Q();
-                    // LazyListContent is rebuilt when either bound call reports true or nothing is
-                    // stored yet. Otherwise the stored object keeps its earlier sizes.
-                    if (changed || selector == X.n_2.a) {
-                        selector = new LazyListContent(titleState, maxHeight, maxWidth);
-                        composer.l0(selector);
-                    }
-                    F6.k_2 selectorLambda = (F6.k_2) selector;
-                    composer.r(false);
-                    UiHelpers.ScrollableContent(null, null, null, false, null, null, null, false, selectorLambda, composer, 0, 255);
-                    composer.r(false);
-                }
-                return r6.y_2.a;
-            }
-            case 2: {
+                    drawSizedList(composer, maxHeight, maxWidth);
+                }
+                return r6.y_2.a;
+            }
+            case KIND_CHECKBOX: {
                 D.c_2 scope = (D.c_2) arg1;
                 X.r_2 composer = (X.r_2) arg2;
                 int bitmask = ((Number) arg3).intValue();
@@ -189,29 +150,7 @@
                     j0.l_2 companion = j0.l_2.j;
                     j0.o_2 m = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
                     x0_2 policy = v0_2.b(C.l_2.b, j0.b_2.s, composer, 6);
-                    int hash = composer.P;
-                    j0_2 ctx = composer.n();
-                    j0.o_2 resolved = j0.a_2.d(composer, m);
-                    H0.k_2.a.getClass();
-                    H0.i factory = H0.j_2.b;
-                    if (!(composer.a instanceof X.f_2)) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    X.e_2.b0(H0.j_2.f, composer, policy);
-                    X.e_2.b0(H0.j_2.e, composer, ctx);
-                    H0.h_2 setter = H0.j_2.g;
-                    // Same hash rule as in kind 1's node.
-                    if (composer.O || !G6.l_2.a(composer.Q(), hash)) {
-                        O0.r_2.s(hash, composer, hash, setter);
-                    }
-                    X.e_2.b0(H0.j_2.d, composer, resolved);
+                    startNode(composer, policy, m);
                     composer.b0(-1323454271);
                     Object update = composer.Q();
                     if (update == X.n_2.a) {
@@ -231,4 +170,72 @@
             }
         }
     }
+
+    /** Kind 1 while stateHolder holds false: the MockCloudLight box inside its own node. */
+    private static void drawCloudLightBox(X.r_2 composer) {
+        composer.b0(696251065);
+        j0.o_2 m = androidx.compose.foundation.layout.d_2.d(j0.l_2.j, 1.0f);
+        J_2 policy = C.s_2.e(j0.b_2.n, false);
+        startNode(composer, policy, m);
+        UiHelpers.MockCloudLight(null, 0.0f, q0.t_2.d, 0.0f, composer, 384, 11);
+        // r(true) follows the node started by startNode, and r(false) pairs with b0(696251065).
+        composer.r(true);
+        composer.r(false);
+    }
+
+    /**
+     * Kind 1 while stateHolder holds true: the scrollable list. The bounds come height first, the
+     * order LazyListContent takes them in.
+     */
+    private void drawSizedList(X.r_2 composer, float maxHeight, float maxWidth) {
+        composer.b0(696474172);
+        composer.b0(1407941026);
+        // The non-short-circuit | makes both d calls always run. With || the width call would be
+        // skipped whenever the height call returned true.
+        boolean changed = composer.d(maxHeight) | composer.d(maxWidth);
+        Object selector = composer.Q();
+        // LazyListContent is rebuilt when either bound call reports true or nothing is stored yet.
+        // Otherwise the stored object keeps its earlier sizes.
+        if (changed || selector == X.n_2.a) {
+            selector = new LazyListContent(titleState, maxHeight, maxWidth);
+            composer.l0(selector);
+        }
+        F6.k_2 selectorLambda = (F6.k_2) selector;
+        composer.r(false);
+        UiHelpers.ScrollableContent(null, null, null, false, null, null, null, false, selectorLambda, composer, 0, 255);
+        composer.r(false);
+    }
+
+    /**
+     * Starts a node with the given policy and modifier. The caller draws the node's content
+     * afterwards and then has to call composer.r(true).
+     */
+    private static void startNode(X.r_2 composer, Object policy, j0.o_2 modifier) {
+        int hash = composer.P;
+        j0_2 ctx = composer.n();
+        j0.o_2 resolved = j0.a_2.d(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i factory = H0.j_2.b;
+        // The node is built only when composer.a is an X.f_2; otherwise X.e_2.O is called and the
+        // method ends by throwing.
+        if (!(composer.a instanceof X.f_2)) {
+            X.e_2.O();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.o0();
+        }
+        X.e_2.b0(H0.j_2.f, composer, policy);
+        X.e_2.b0(H0.j_2.e, composer, ctx);
+        H0.h_2 setter = H0.j_2.g;
+        // The hash goes to O0.r_2.s when composer.O is true or when G6.l_2.a reports false for
+        // Q()'s value and the hash.
+        if (composer.O || !G6.l_2.a(composer.Q(), hash)) {
+            O0.r_2.s(hash, composer, hash, setter);
+        }
+        X.e_2.b0(H0.j_2.d, composer, resolved);
+    }
 }
